An unsubscribe is final today. Once the user has switched the confirmation off, a single mistaken tap drops a channel, and subscribing again by hand can lose its auto-download choice and counts as a new subscription.

Let a screen offer to take back the latest unsubscribe, on both the direct and the confirmed path. Undoing should restore every removed channel with its auto-download setting, report under its own analytics event, and never carry the user past the channel cap or the number they had before, whichever is larger. New-release entries already cleaned up need not return. Existing callers keep today's behaviour.

The removal is one-way. `unsubscribeChannels` hands a list of cids to the store, and then, as its own comment says, each cid gets its new-release cleanup and an unsubscribe event. Nothing about the removed channels outlives the call. The `Channel` objects, which know `subAutoDownload`, are at hand there, but only cids go to the store.

That matters most on the direct path. `subscribeChannels` asks first only when `showConfirm` is true and the user has not turned the dialog off, so a user who has turned it off has no safety net at all. Bringing the dialog back is the wrong answer, because that user has explicitly declined it. A chance to reverse the action afterwards protects them without asking anything up front.

Subscribing again is not the same as undoing. `onSubscribedById` always stores the cid with auto-download on, and it logs a subscribe event when there is a source. `onChannelSubscribed` keeps the flag but is also written as a fresh subscription. A reversal should leave the channel as it was and should not inflate the subscribe numbers, so it needs its own route to `storeHelper.subscribe` and its own event name, `unsub_undo`.

I take the snapshot inside `unsubscribeChannels`, just before the store call. Both paths go through that method, so one place covers them. It holds a map from cid to auto-download flag, plus the number of subscribed channels before the removal. A `LinkedHashMap` keeps the order the caller gave and folds a repeated cid into one entry, which keeps the later count honest.

The next question is how a screen learns that there is something to undo. `DoneCallback` runs before the removal on both paths, so it cannot serve as that signal, and moving it would change what current callers get. A listener set on the manager would work, but it could keep a screen alive for as long as the manager lives, and it would hear about removals the screen did not start.

I prefer a sub-interface of `DoneCallback`. `UnsubscribeConfirmListener` already carries a `DoneCallback` and passes it back to `onUnsubscribeConfirmed`, so a richer callback travels through the dialog without that class changing. After the removal I check whether the callback is an `UndoCallback` and tell it how many channels can come back. A plain callback or a null one sees exactly the present sequence, and lambdas for `DoneCallback` still compile because that interface keeps its single method.

Take two channels, "a" with auto-download off and "b" with it on, unsubscribed on the direct path. Under the present lines the callback runs, the store loses ["a", "b"], and that is the end of it. If "a" then comes back through `onSubscribedById`, it is stored with true. Under the new lines the same steps happen in the same order, then an `UndoCallback` is told 2, and undoing calls `subscribe` with "a" and false and with "b" and true, logging `unsub_undo` for each.

The cap needs care. The deep link router asks `checkSubscriptionLimit` before it subscribes, and an undo must not become a way around that rule. I leave the existing check alone, since it is about gaining one more channel and I have several to weigh at once. Instead I compare the size after the undo with the larger of `getSubscriptionLimit` and the count before the removal.

With a cap of 100 and 100 channels, removing "a" leaves 99. Undoing straight away gives 100, which is allowed. If the user has meanwhile subscribed to another channel, the count is 100 and an undo would give 101, so it is refused and returns false. Someone who had 120 channels under a cap of 100 and removes one may go back to 120, because that only restores what they already had. When the status is null there is no count to compare, so I let the undo through.

I make that comparison when the user presses undo, not when the offer is made. The store may not reflect the removal the instant `unsubscribe` returns; I have not confirmed whether it does. Checking straight away could read the old size and wrongly withhold the offer, whereas by the time somebody taps, the size has probably settled. The refused case keeps the snapshot, so a later attempt can still succeed if room appears.

A channel can also come back by another route before the undo. If "a" is subscribed again through `onChannelSubscribed` or `onSubscribedById`, restoring it later would overwrite its newer auto-download choice and log an undo that did nothing useful. Both methods therefore take the cid out of the snapshot, and the snapshot goes away when nothing is left in it. Undoing then restores only "b".

Only the latest removal is remembered. An unsubscribe in which every cid is empty clears the snapshot too; otherwise its callback would be offered an older removal as though it were its own. The undo takes the snapshot away before it touches the store, so a double tap restores once and the second call returns false. A screen can also drop the offer when its message closes, which stops a late press from reviving channels the user has stopped thinking about.

There are limits I accept. The snapshot is in memory and belongs to one manager, and several screens such as `SearchActivity` construct their own, so the undo has to be called on the instance that did the removal. New-release entries that were cleaned up are not rebuilt. The flag restored is the one on the `Channel` the caller passed, so a stale object would bring back a stale choice; whether screens always pass fresh ones still has to be checked.

Tests should pin down that both paths notify after the removal and that a plain `DoneCallback` still runs once, before it. They should cover mixed auto-download flags, an empty cid next to a real one, a repeated cid, a second undo returning false, and a resubscribed channel being left out. The count cases of 99 and 100 under a cap of 100, and 119 after starting from 120, fix the boundary. One more should check that an undo logs neither `subscribe` nor `first_subscribe`.

@@ -5,7 +5,10 @@
  * unsubscribeChannels or through a dialog whose button listeners call back into onKeepSubscribed
  * or onUnsubscribeConfirmed. The show-dialog setting and the one-time first-subscribe flag are
  * shared state in PreferencesManager. The subscribed set is changed through storeHelper, while
- * subscribedStore supplies user properties and subscribed status.
+ * subscribedStore supplies user properties and subscribed status. The latest removal is also
+ * remembered in memory, together with each channel's auto-download flag, so that undoUnsubscribe
+ * can put the channels back. A caller learns that an undo is possible by passing an UndoCallback
+ * to subscribeChannels.
  */
 package app.subscribe;
 
@@ -25,7 +28,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,12 @@
     public RemoteConfigRepository remoteConfig;
     public PreferencesManager preferences;
     public StoreHelper storeHelper;
+
+    /**
+     * The latest unsubscribe that can still be undone, or null when there is none. It is kept in
+     * memory only, so it belongs to this manager and is gone once the manager is.
+     */
+    private RemovedChannels lastRemoved;
 
     @Inject
     public ChannelSubscriptionManager(RootStore userStore, AnalyticsLogger analytics, SyncStore userDbDao, RemoteConfigRepository remoteConfig, PreferencesManager preferencesManager, StoreHelper storeHelper) {
@@ -92,7 +103,8 @@
      * Unsubscribes the given channels. It asks first only when showConfirm is true and the user
      * has not turned the dialog off. A null context or a null or empty list does nothing. With the
      * dialog, the callback and the removal wait for the confirm button; without it, the callback
-     * runs before the removal.
+     * runs before the removal. A callback that is also an UndoCallback is called a second time on
+     * either path, after the removal, to say that the removal can be undone.
      */
     public void subscribeChannels(Context context, List<Channel> channels, String from, boolean showConfirm, boolean showToast, DoneCallback callback) {
         if (context == null || channels == null || channels.isEmpty()) {
@@ -117,6 +129,7 @@
             }
 
             unsubscribeChannels(channels, from, showToast);
+            offerUndo(callback);
         }
     }
 
@@ -125,6 +138,8 @@
         // Stores the cid with the channel's own auto-download flag, whereas onSubscribedById
         // always passes true.
         storeHelper.subscribe(channel.getCid(), channel.subAutoDownload);
+        // Already back by the user's own choice, so a later undo must leave it alone.
+        forgetRemoved(channel.getCid());
 
         if (!TextUtils.isEmpty(from)) {
             analytics.trackDailyUsageLimit("subscribe");
@@ -150,6 +165,7 @@
 
     public void onSubscribedById(@NonNull String cid, String from) {
         storeHelper.subscribe(cid, true);
+        forgetRemoved(cid);
 
         if (!TextUtils.isEmpty(from)) {
             analytics.trackDailyUsageLimit("subscribe");
@@ -192,6 +208,9 @@
                 .toList()
                 .blockingGet();
 
+        // Taken before the store changes, because it records how many channels were subscribed.
+        rememberRemoved(channels);
+
         storeHelper.subscribedStore().unsubscribe(cids);
 
         // Each remaining cid gets its new-release cleanup and its own unsubscribe event.
@@ -209,7 +228,8 @@
 
     /**
      * Runs in this order: callback, checkbox preference, removal, then one unsub_dia event per
-     * channel, which also covers channels with an empty cid that unsubscribeChannels skipped.
+     * channel, which also covers channels with an empty cid that unsubscribeChannels skipped. The
+     * undo offer comes last, and only for a callback that is an UndoCallback.
      */
     public void onUnsubscribeConfirmed(DoneCallback done, List channels, String from, boolean showToast, WelvilinMaterialDialog dialog) {
         if (done != null) {
@@ -225,6 +245,97 @@
         for (Object channel : channels) {
             analytics.analytics.logEvent("unsub_dia", "unsub", ((Channel) channel).getCid(), dialog.isCheckPromptChecked() ? 1L : 0L);
         }
+
+        offerUndo(done);
+    }
+
+
+    /***********************************************************************************************
+     * undo unsubscribe
+     **********************************************************************************************/
+
+    /**
+     * Subscribes the channels of the latest unsubscribe again, each with the auto-download flag it
+     * had. Returns false and changes nothing when there is nothing to undo or when the channels no
+     * longer fit. New releases that the unsubscribe cleaned up are not brought back.
+     */
+    public boolean undoUnsubscribe(String from) {
+        if (lastRemoved == null || !hasRoomFor(lastRemoved)) {
+            return false;
+        }
+
+        // Cleared before the store changes, so a second press finds nothing to undo.
+        RemovedChannels removed = lastRemoved;
+        lastRemoved = null;
+
+        // Logged as unsub_undo only: a restored channel is neither a new subscribe nor a first one.
+        for (Map.Entry<String, Boolean> entry : removed.autoDownloadByCid.entrySet()) {
+            storeHelper.subscribe(entry.getKey(), entry.getValue());
+            analytics.analytics.logEvent("unsub_undo", from, entry.getKey());
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the chance to undo, for example when the message that offered it has closed.
+     */
+    public void discardUndo() {
+        lastRemoved = null;
+    }
+
+    private void offerUndo(DoneCallback callback) {
+        // Room is checked when the user asks for the undo, not here, because the subscribed status
+        // may not show the removal yet.
+        if (lastRemoved != null && callback instanceof UndoCallback) {
+            ((UndoCallback) callback).onUndoAvailable(lastRemoved.autoDownloadByCid.size());
+        }
+    }
+
+    /**
+     * Replaces whatever could be undone before. Channels without a cid are never removed, so they
+     * are left out, and when no channel has one there is nothing to undo.
+     */
+    private void rememberRemoved(List<Channel> channels) {
+        Map<String, Boolean> autoDownloadByCid = new LinkedHashMap<>();
+        for (Channel channel : channels) {
+            if (!TextUtils.isEmpty(channel.getCid())) {
+                autoDownloadByCid.put(channel.getCid(), channel.subAutoDownload);
+            }
+        }
+
+        if (autoDownloadByCid.isEmpty()) {
+            lastRemoved = null;
+            return;
+        }
+
+        SubscribedChannelStatus status = subscribedStore.getSubscribedStatus();
+        lastRemoved = new RemovedChannels(autoDownloadByCid, status == null ? 0 : status.size());
+    }
+
+    private void forgetRemoved(String cid) {
+        if (lastRemoved == null) {
+            return;
+        }
+
+        lastRemoved.autoDownloadByCid.remove(cid);
+        if (lastRemoved.autoDownloadByCid.isEmpty()) {
+            lastRemoved = null;
+        }
+    }
+
+    /**
+     * An undo may fill the cap, or return to the count from before the unsubscribe if that was
+     * higher, but never go beyond both. With a cap of 100 and 100 channels before, one removed
+     * channel fits again at 99 but not at 100. A null status always passes.
+     */
+    private boolean hasRoomFor(RemovedChannels removed) {
+        SubscribedChannelStatus status = subscribedStore.getSubscribedStatus();
+        if (status == null) {
+            return true;
+        }
+
+        long countAfterUndo = status.size() + removed.autoDownloadByCid.size();
+        return countAfterUndo <= Math.max(getSubscriptionLimit(), removed.countBefore);
     }
 
     /***********************************************************************************************
@@ -254,6 +365,35 @@
     }
 
     /**
+     * A DoneCallback for callers that want to offer an undo. callback still runs just before the
+     * unsubscribe; onUndoAvailable runs after it, and not at all when no channel was removed.
+     */
+    public interface UndoCallback extends DoneCallback {
+        /**
+         * From here on undoUnsubscribe can be called on the same manager, until another
+         * unsubscribe takes its place or discardUndo is called.
+         *
+         * @param count how many channels an undo would bring back
+         */
+        void onUndoAvailable(int count);
+    }
+
+    /**
+     * What an undo needs to know about one unsubscribe.
+     */
+    private static final class RemovedChannels {
+        // In the order the channels were given; a repeated cid is kept once.
+        final Map<String, Boolean> autoDownloadByCid;
+        // Number of subscribed channels just before the removal, 0 when the status was null.
+        final long countBefore;
+
+        RemovedChannels(Map<String, Boolean> autoDownloadByCid, long countBefore) {
+            this.autoDownloadByCid = autoDownloadByCid;
+            this.countBefore = countBefore;
+        }
+    }
+
+    /**
      * True when the cid is neither null nor empty; CidNonEmptyPredicate uses it to filter channels
      * before unsubscribing.
      */
